After switching between guitar and ukulele in the chord finder, the grid can still hold fingerings worked out for the previous instrument, while taps already play with the new one. The preview is then wrong or may fail. Fingerings for the old instrument should never be on offer once the switch is made, while choosing the same instrument again should leave the grid as it is.

onInstChanged assigns the new tuning and the channel flag at once, then asks for fresh chords. Nothing there touches the grid, whose contents are replaced only when notifyChords delivers a result. If the search runs in the background, as the hop to the UI thread in notifyChords suggests, there is a window in which the screen offers shapes for one instrument while the fragment is set to the other. The preview probably pairs each fret with the current tuning by string index, so a six-string guitar shape read against the four ukulele strings would run past the end, and a ukulele shape read as guitar would sound the wrong notes.

There is a second way into the same state. notifyChords tests process.isValidProcess and isSafe on whichever thread calls it, and only then posts the work. A guitar result can pass that test, wait in the UI queue while the user picks ukulele, and then fill the grid even though a newer query has replaced it. Emptying the grid on the switch would not be enough by itself, because this late result would put the old shapes straight back.

So I want both halves. On a real change of instrument the grid is emptied before the new tuning takes effect, and the validity test moves inside the posted block, where it runs right before the grid is filled. Since the dialog callback also runs on the UI thread, the switch and the fill can no longer interleave. This relies on a new query making the previous process invalid as soon as it is requested, which is probably how the chord search behaves but should be checked. Guessing the instrument from a chord's string count at preview time would avoid the failure, but it would still leave shapes on screen that do not belong to the chosen instrument.

Take a grid of guitar chords and a call to onInstChanged(true). Today tuning becomes UkuleleStandardTuning and every guitar chord stays tappable until the next result arrives; afterwards the chords list is empty from that moment until the ukulele result fills it. With guitar active and onInstChanged(false), the tuning is the same array, so the grid is kept and the chords are simply queried again, as they are today. The identity comparison is enough because both tunings are shared arrays.

Moving the test also means isSafe reflects the fragment at the time its views are touched, not some moment earlier. A call already on the UI thread behaves as before, since the block then runs immediately. Tests should pin down three things: the grid is empty right after a switch with the new result held back, a guitar result queued before the switch does not reappear, and picking the current instrument again keeps the chords in place.

@@ -222,7 +222,15 @@
     }
 
     private fun onInstChanged(isUkulele: Boolean) {
-        tuning = if (isUkulele) UkuleleStandardTuning else GuitarStandardTuning
+        val newTuning = if (isUkulele) UkuleleStandardTuning else GuitarStandardTuning
+        if (newTuning !== tuning) {
+            // The fingerings on screen belong to the previous tuning, so they are dropped now
+            // instead of staying tappable until the new results arrive. Picking the current
+            // instrument again keeps them.
+            chordViewAdapter.chords.clear()
+            chordViewAdapter.notifyDataSetChanged()
+        }
+        tuning = newTuning
         usingUkuleleChannel = isUkulele
         refreshChordsList()
     }
@@ -434,12 +442,14 @@
     }
 
     override fun notifyChords(process: TGChordCreatorUtil?, chords: List<TGChord>?) {
-        // Null input is ignored, as are results from a process that is no longer valid or arriving
-        // when the fragment is not in a usable state.
+        // Null input is ignored.
         process ?: return
         chords ?: return
-        if (process.isValidProcess && isSafe) {
-            activity?.runOnUiThread {
+        activity?.runOnUiThread {
+            // Checked on the UI thread, right before the grid is filled: a newer query, for example
+            // after an instrument change, may have replaced this process while the result was
+            // waiting in the queue, or the fragment may have left its usable state.
+            if (process.isValidProcess && isSafe) {
                 // The grid's contents are replaced, not appended to, and the view scrolls back to
                 // the first chord.
                 chordViewAdapter.chords.clear()
